Every test that needs a loaded portal has to open it and then separately wait for the portal URL to load, and the portal test repeats that wait by hand. Tests should be able to get a portal whose page has already loaded in one call. Separately, the session cookie is only checked for containing "=", so an empty name or empty value would still pass.

Today openPortal adds the profile, clicks the portal menu item, idles the main looper and asserts that WebFragment is the active fragment. It does not wait for the page to load. The portal test follows it with until(() -> url.equals(page(audit).getLastLoadedUrl())), and another test class pairs openPortal with the same until line before touching the page. That wait is part of "the portal is open and usable", so it belongs next to openPortal as a shared helper rather than being copied into each test.

I will add a public static openLoadedPortal(user, password) that calls openPortal, waits with the same until condition, and returns the MobiAudit. I return the activity rather than the ShadowWebView because callers also use the activity itself, and page(audit) is one call away. I am not folding the wait into openPortal. Some callers use openPortal and then work with the page before or without a completed load, and changing what openPortal waits for would change what they get. portalPageLoadsWithTheSession moves to the new helper. Its assertions stay, including the cookie contains("=") check and both geolocation prompts, so nothing is loosened.

The second gap is the cookie assertion. The comment says only a name=value pair is required, yet contains("=") also accepts "=", "name=" and "=value". None of those could carry a session. The name can stay free, but some pair should have a non-empty name and a non-empty value. A new test, sessionCookieCarriesANamedValue, opens the loaded portal, reads the cookie for url and splits it on ";". Each piece is trimmed, and the test accepts any piece whose '=' sits after position 0 and before the last character. Trimming matters because CookieManager joins pairs with "; ", and the leading space would otherwise count as a name.

With a cookie of "session=", the existing check passes. Under the new test the trimmed pair has '=' at index 7 and length 8, and 7 < 7 is false, so it fails. With "=abc", '=' is at index 0 and fails the name condition. With "sid=42", '=' is at 3 and the length is 6, so it passes. With "a=1; sid=" the first pair already satisfies both conditions, and the empty second pair does not matter. That fits the comment: a particular name is not required, only a pair that really carries a value.

Edge cases: getCookie may return null when nothing was stored, so assertNotNull runs first. The assertion message carries the whole cookie string, as the existing check does, so a failure shows what came back. The wrong-password test is left alone. It never loads a page, so it must keep using the menu click directly and not the loading helper.

@@ -58,6 +58,16 @@
         return audit;
     }
 
+    /**
+     * Opens the portal like openPortal and also waits until the page has loaded the portal URL, so
+     * callers can use page(audit) right away.
+     */
+    public static MobiAudit openLoadedPortal(String user, String password) throws Exception {
+        final MobiAudit audit = openPortal(user, password);
+        until(() -> url.equals(page(audit).getLastLoadedUrl()));
+        return audit;
+    }
+
     public static ShadowWebView page(MobiAudit audit) {
         // Looks up the WebView inside the active fragment, so it only works while a WebFragment is
         // active.
@@ -65,9 +75,26 @@
     }
 
     @Test
+    public void sessionCookieCarriesANamedValue() throws Exception {
+        openLoadedPortal("bob", "bob-pass");
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertNotNull(cookie);
+        // Any name will do, but some pair needs both a name and a value: "=", "name=" or "=value"
+        // carry no session.
+        boolean named = false;
+        for (String pair : cookie.split(";")) {
+            String p = pair.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && eq < p.length() - 1) {
+                named = true;
+            }
+        }
+        assertTrue(cookie, named);
+    }
+
+    @Test
     public void portalPageLoadsWithTheSession() throws Exception {
-        final MobiAudit audit = openPortal("bob", "bob-pass");
-        until(() -> url.equals(page(audit).getLastLoadedUrl()));
+        final MobiAudit audit = openLoadedPortal("bob", "bob-pass");
         String cookie = CookieManager.getInstance().getCookie(url);
         assertNotNull(cookie);
         // Only a name=value pair is required, not a particular cookie name.
